The new-post picture grid can only be filled with every image on the device in a single list, newest first. On a phone full of screenshots and downloads, finding one camera picture means scrolling past everything else.

Screens should be able to ask which albums the device has, each with its name and newest picture, the most recently used album first. They should then be able to list only one album's pictures. An album without a name should still appear, with an empty name. The album listing keeps the empty first slot, and the full listing stays exactly as it is for existing callers.

Today getAllImages passes null for both the selection and the selection arguments, so MediaStore returns every row of the external images collection, sorted by DATE_ADDED descending. The only column it requests is DATA, so the result is a flat list of paths with nothing to say which album a picture belongs to. A screen that wants to offer albums has neither the list of albums nor a way to narrow the pictures to one of them.

MediaStore already records the album of each image in BUCKET_ID and BUCKET_DISPLAY_NAME, so I can read those columns instead of inferring albums from parent directories in the paths. Splitting paths would need no new query, but it would make the screen reimplement a grouping that the provider already keeps. I also prefer to filter in the query, because then the provider returns only the rows that are needed.

The filter has to use the id and not the name. Two different folders can both be called "Camera", for example on internal storage and on a card, and a filter by display name would merge them. I therefore give getAllImages an optional albumId that defaults to null, and I build the selection on BUCKET_ID with a bound argument. When albumId is null, both expressions evaluate to null, which is exactly what the query receives today. AddNewPostViewModel calls getAllImages with only the context, so that call still compiles and gets the same list.

For the albums themselves I add getAlbums, which returns a list of a small Album class holding id, name and coverPath. It runs over the images in the same DATE_ADDED descending order and keeps the first row it meets for each id. That one rule settles two things. The cover is the newest picture of the album, and a linked map keeps insertion order, so the album with the newest picture comes first. A separate query per album for its cover would cost more and give the same answer.

Take three images, newest first: DCIM/Camera/b.jpg, Pictures/Screenshots/s.png and DCIM/Camera/a.jpg, with bucket ids "101" for Camera and "102" for Screenshots. The present getAllImages gives the empty slot, then b.jpg, s.png and a.jpg, and there is no way to ask for less. With the new code the call without an album gives the same four entries. The call with "101" gives the empty slot, b.jpg and a.jpg. getAlbums gives Camera with b.jpg as its cover, followed by Screenshots with s.png.

Null columns need a decision. getAllImages leaves out a row whose DATA is null, so getAlbums skips such rows as well; otherwise an album could be offered whose listing turns out to hold no pictures. A row without a bucket id cannot be selected by id, so it is skipped in the album list, while the full listing still contains it. A missing display name is different, because the album can still be opened. I keep that album and give it an empty name, which lets the screen choose its own label.

The empty first slot must stay in the filtered listing too, since the comment says that GalleryAdapter shows its "view more" cell at position 0. An album id that matches nothing therefore yields a list with only that slot, as a device without images does now. getAlbums returns a plain list without such a slot, because its entries are albums and do not feed that cell. Like getAllImages, it queries on the calling thread, so a screen should probably call it only when the album picker is needed.

A test with a fake content provider should pin down that a call without an album still sends a null selection and null arguments. It should also check that an album id arrives as a bound argument and that the empty slot stays first. For getAlbums, the cases worth covering are the order of albums, the choice of cover, two albums that share a name, a null name, and rows with a null path or id.

@@ -18,16 +18,23 @@
 object GalleryUtils {
 
     /**
+     * An album of the device's gallery. The name is "" when MediaStore has none for it, and
+     * coverPath is the path of its newest picture.
+     */
+    data class Album(val id: String, val name: String, val coverPath: String)
+
+    /**
      * Paths of the device's images, newest first, after an empty first slot: GalleryAdapter shows
-     * its "view more" cell (gallery and camera buttons) at position 0.
+     * its "view more" cell (gallery and camera buttons) at position 0. With an albumId, the id of
+     * one of [getAlbums], only the images of that album are listed.
      */
-    fun getAllImages(context: Context): MutableLiveData<List<String>> {
+    fun getAllImages(context: Context, albumId: String? = null): MutableLiveData<List<String>> {
         val images = arrayListOf("")
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA),
-            null,
-            null,
+            albumId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" },
+            albumId?.let { arrayOf(it) },
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -36,6 +43,36 @@
             }
         }
         return MutableLiveData(images)
+    }
+
+    /**
+     * The albums that hold the device's images, the one with the newest image first.
+     */
+    fun getAlbums(context: Context): List<Album> {
+        val albums = linkedMapOf<String, Album>()
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+            ),
+            null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(idColumn) ?: continue
+                val path = cursor.getString(dataColumn) ?: continue
+                // Rows come newest first, so the first one of an album is its cover.
+                if (id !in albums) {
+                    albums[id] = Album(id, cursor.getString(nameColumn) ?: "", path)
+                }
+            }
+        }
+        return albums.values.toList()
     }
 
     /**
